Onboarding can crash or lose its place when asynchronous work finishes while the hardware check screen is in the background. An authentication result, a late companion update check, or the posted switch to the register screen can still swap fragments after the user has left the app, which can throw once the state has been saved. When the user returns, the screen should show whatever the latest result called for: the register, disconnected or chooser screen, or the next activity. Nothing should be committed while the activity is not resumed.

The activity already knows that background time is dangerous for its screen swaps, but it only protects one path. onPause clears _disposables, which drops an in-flight lookup, and then sets mLookForPairedDevicesOnResume so the lookup runs again in onResume. onCapabilityChanged does the same thing when it is not in the foreground. Everything else that ends in a fragment transaction runs as soon as its callback fires, whatever the lifecycle state.

The biggest gap is authenticate2. The auth manager call is not tied to _disposables. Its onSuccess callback registers the device for a new user and calls openNextScreen. Its onError callback goes to onAuthFailure, and from there to showRegister, noTagDevice or launchCarousel. noTagDevice checks isFinishing and isDestroyed, but a stopped activity is neither of those. showLinkingScreen, showDisconnected and showWatchChooser then call commit(), which throws an IllegalStateException once onSaveInstanceState has run. showRegister is worse: it posts its swap through RunOn.mainThreadDelayed with zero delay and commits inside that posted block without any check at all.

The second gap is lookForPairedDevices itself. It is reached from the companion update callback that onCreate sets up, and from the popup's later and dismiss actions. If the update check answers after the user has already left, the lookup subscription goes into _disposables after onPause has cleared it. Nothing cancels it then. Its status is delivered in the background and reaches chosenOneConnected or noTagDevice, and both of them swap fragments.

Here is one example. The user starts authentication and presses Home, and the auth manager then reports status 60. Today onAuthFailure(60) calls showRegister, the posted block runs on the next loop, and commit() is called on a stopped activity. That can throw, and the user never sees the register screen. With the change, the failure is held and runs on the next onResume, where onAuthFailure(60) leads to showRegister and the register screen appears. Status 75 works the same way: today it reaches showDisconnected, which commits in the background. With the change it waits, and on return noTagDevice shows the disconnected screen, or the linking screen in the ROW edition when the modular flag is not yet set.

I want one rule for the whole activity: a screen decision that arrives while the activity is not resumed is kept and applied on the next onResume. For lookups there is already a mechanism. lookForPairedDevices only needs to check at its start whether the activity is resumed. If it is not, it sets mLookForPairedDevicesOnResume and returns, the way onCapabilityChanged already does. onResume already calls the lookup when that flag is set. The Javadoc on lookForPairedDevices and on the flag both have to say this, because the flag is no longer set only by onPause and capability events.

For authentication results I add one field that holds the latest pending outcome as a Runnable, and a small helper. The helper runs the outcome now when the activity is resumed and otherwise stores it. Both auth callbacks go through the helper. The success path keeps its order: the device is registered if the user is new, then openNextScreen runs. The error path still hands the integer status to onAuthFailure. I use a lambda there rather than the method reference, so it works whether the callback's parameter is an int or an Integer. onResume takes the stored Runnable, clears the field first and then runs it. If it later ends up stored again, nothing loops, and the field is empty before the outcome is applied.

I also considered keeping the auth call in _disposables so that onPause cancels it, as the lookup is. That does not work. The auth manager uses a callback builder rather than returning a disposable, and cancelling it would throw away a real result that the user would have to wait for again. The pattern the file already uses for lookups, which is to remember and replay, is the better model.

I track the resumed state with a flag of my own that is set right after super.onResume() and cleared right after super.onPause(). The inherited mIsForeground is probably set by BaseActivity at about the same points, but my replay and the lookup check run inside onResume. I need to be sure the flag is already true there, or a lookup started from onResume would defer itself again. A local flag set on the line before makes that certain. onCapabilityChanged stays as it is. Whichever flag it reads, a deferral ends in the same place.

The order inside onResume matters. The stored auth outcome runs before the pending lookup check and before the chooser subscription is built. So the result that was waiting picks the screen first, and a fresh lookup does not race it. In practice the two rarely coincide, because a lookup has to succeed before authentication starts and that path clears the lookup flag.

showRegister needs its own guard, because its posted block can run after the auth callback has returned. Even when the failure arrives while resumed, onPause can come before the post runs. Inside the block I first return if the activity is finishing or destroyed. If it is only not resumed, I store a call to showRegister with the same device as the pending change and return. On resume that call posts again, sees the activity resumed and commits. Running showRegister twice is harmless: it sets mFromCarousel to false again, which it already is, and builds a new RegisterFragment that mRegisterFragment then points to.

Edge cases. If two auth outcomes land in the background, only the last one is kept. I think that is right, because the older one describes a state the later one replaces. registerSelectedDevice is deferred together with openNextScreen, because it also calls mRegisterFragment.onRegisterComplete, which touches the UI. If the process dies while in the background, the registration is not stored, and the next launch authenticates again, just as today when the process dies mid-flow. Callbacks that arrive while resumed behave exactly as before, because the helper runs them straight away. If the update check answers synchronously during onCreate, the lookup now waits for the onResume that follows immediately, instead of starting during creation. That is not a visible difference.

The remaining entry points are user actions, such as chooseDevice2 from fragment clicks and the popup buttons, and they run while the activity is resumed. They take the direct path. openNextScreen keeps its own delayed start. Starting an activity and finishing from the background is allowed and needs no fragment transaction.

A test should pin down several things. Pause the activity with a Robolectric controller and deliver an auth error with status 60: the holder must not change, and after resume it must be a RegisterFragment. Do the same with status 75 and check that the disconnected screen appears on resume, and that the ROW edition without the modular flag shows the chooser instead. A success delivered while paused must not start NavigationActivity until resume. Calling lookForPairedDevices while paused must not subscribe to lookupForDevice, and after resume exactly one lookup must run. A resumed activity must still react to auth results at once, and a test started with EXTRA_FROM_CAROUSEL should still relaunch the carousel on back.

@@ -69,10 +69,21 @@
     private CustomDialog mNoNetworkDialog;
     private boolean mIsShowingBack = false;
     /**
-     * Set when onPause cut a lookup short or a capability change arrived outside the foreground;
-     * onResume then runs the lookup, and lookForPairedDevices clears the flag.
+     * Set when onPause cut a lookup short, a capability change arrived outside the foreground or
+     * lookForPairedDevices was called while not resumed; onResume then runs the lookup, and
+     * lookForPairedDevices clears the flag once it actually starts.
      */
     private boolean mLookForPairedDevicesOnResume;
+    /**
+     * True between onResume and onPause. Screen changes that arrive outside this window are held
+     * back until the next onResume, so no fragment transaction is committed in the background.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Latest authentication outcome or register screen that arrived while the activity was not
+     * resumed; onResume runs it once and clears it. A newer one replaces an older one.
+     */
+    private Runnable mPendingScreenChange;
     /**
      * Cleared rather than disposed in onPause, so the same container accepts new subscriptions on
      * the next onResume.
@@ -103,12 +114,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before any pending work runs below, so that work takes the direct path.
+        mIsResumed = true;
         // Paired with removeListener in onPause, so capability events are registered only between
         // resume and pause.
         Wearable.getCapabilityClient(this).addListener(this, "TAG_DEVICE_CAPABILITY");
 
-        // Restarts a lookup that onPause interrupted or that a background capability change
-        // requested.
+        // A screen change held back while in the background is applied first, so it decides the
+        // screen before any new lookup starts.
+        if (mPendingScreenChange != null) {
+            final Runnable pending = mPendingScreenChange;
+            mPendingScreenChange = null;
+            pending.run();
+        }
+
+        // Restarts a lookup that onPause interrupted or that was requested while the activity was
+        // in the background.
         if (mLookForPairedDevicesOnResume) {
             lookForPairedDevices();
         }
@@ -169,6 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         Wearable.getCapabilityClient(this).removeListener(this);
         // Clearing the disposables drops the in-flight lookup, so its status callback never fires;
         // the flag is therefore reset here and the lookup is rescheduled for onResume.
@@ -226,10 +248,15 @@
     }
 
     /**
-     * The resume flag is cleared first, so a call made while a lookup is already running still
-     * satisfies any pending request.
+     * Outside the resumed window the call only schedules a lookup for onResume, since its result
+     * would swap fragments in the background. Otherwise the resume flag is cleared first, so a
+     * call made while a lookup is already running still satisfies any pending request.
      */
     void lookForPairedDevices() {
+        if (!mIsResumed) {
+            mLookForPairedDevicesOnResume = true;
+            return;
+        }
         mLookForPairedDevicesOnResume = false;
         if (mIsDoingLookup) {
             return;
@@ -356,18 +383,31 @@
             showLoading(false);
         }
         // On success, a new user's device is registered before openNextScreen; on error, the
-        // integer status goes to onAuthFailure.
+        // integer status goes to onAuthFailure. Either outcome waits for onResume when it arrives
+        // while the activity is in the background.
         getAuthManager()
                 .with(this)
                 .onSuccess(
-                        (User user, Device device) -> {
+                        (User user, Device device) -> runWhenResumed(() -> {
                             if (isNewUser) {
                                 registerSelectedDevice();
                             }
                             openNextScreen();
-                        })
-                .onError(this::onAuthFailure)
+                        }))
+                .onError(status -> runWhenResumed(() -> onAuthFailure(status)))
                 .authenticate();
+    }
+
+    /**
+     * Runs the screen change now while the activity is resumed; otherwise keeps it, replacing any
+     * earlier one, for the next onResume.
+     */
+    private void runWhenResumed(Runnable screenChange) {
+        if (mIsResumed) {
+            screenChange.run();
+        } else {
+            mPendingScreenChange = screenChange;
+        }
     }
 
     private void onBackArrowClicked() {
@@ -580,6 +620,15 @@
         // auth error callback, has returned.
         RunOn.mainThreadDelayed(
                 () -> {
+                    // The post can land after the activity started finishing, or after onPause,
+                    // in which case the register screen is shown on the next onResume instead.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!mIsResumed) {
+                        mPendingScreenChange = () -> showRegister(device);
+                        return;
+                    }
                     hideBackButton();
                     // The reference is kept so registerSelectedDevice can tell this fragment that
                     // registration finished.
